Rotating the device or any other activity recreation partway through the appreciation-letter flow loses the user's work. The picked image, the chosen title and the typed message are not kept, so a preview or send after a recreation goes out with empty fields.

The toolbar also shows the description's heading even when a later step was put back. A send that was still waiting for the letter assets is forgotten too.

The flow should come back where it was. The same choices should reach the server, the toolbar title should match the step shown, and a waiting send should still open the image step once the assets arrive.

The activity gathers the letter in three plain fields. mChosenUrl is set by onUrlChosen or cleared by onSkip, mChosenTitle by onTitleChosen, and mMessage by onMessageWritten. getLetterData reads all three whenever a preview or the final send is posted. None of these fields is written to the saved state. When the activity is recreated, a new instance starts with all three null while the fragment manager puts the steps back on screen. A user on the preview step who rotates the phone and then presses send has onSend call sendLetter. getLetterData then builds a body whose body_message, title and image_url are all null. The letter the server receives is not the one the user just previewed.

The toolbar title has a related problem. setTitleForFragment finds the current step by comparing the fragment with equals against mDescriptionFragment, mChooseImageFragment, mChooseTitleFragment and mWriteMessageFragment. After a recreation only mDescriptionFragment is looked up again, by tag. The other three are null in the new instance, so a restored title step or message step matches no branch. onCreate has already called resetTitle with the send_x_gratitude text, and the back stack listener does not fire for a restore. The user therefore sees the description's heading above the message editor.

I want the choices to survive through onSaveInstanceState and to be read back in onCreate when savedInstanceState is not null. They are strings, so putString and getString carry them as they are, null included. A skipped image stays null after the round trip, so getLetterData still sends a null image_url in that case, exactly as it does without a recreation.

For the title I see two possible fixes. The first is to give every step a tag in switchToFragment and look each one up again by tag in onCreate, the way the description already is. That changes the signature of switchToFragment, touches every show method, and still cannot cover the preview fragments, since several of them can sit on the back stack. The second is to match steps by type. The preview branch already works that way for the same reason. Each step has its own fragment class, so instanceof identifies the step whichever instance the fragment manager happens to hold. I take the second fix: it lives in one method and makes every branch work the same way.

The cached step fields still have a purpose after this change. The show methods use them to build each step once and reuse it with its first arguments. Their comment, however, says they exist so setTitleForFragment can compare with equals, and that stops being true. I reword it to describe reuse, and to say that after a recreation only the description is looked up again while the others start null. Going forward from a restored step then builds a fresh fragment, which is what the null checks in the show methods already do.

After restoring, onCreate must also correct the title once. I call setTitleForFragment with whatever findFragmentById returns for fragment_container. By that point super.onCreate has let the fragment manager put the steps back. If the restored step is the description, the result is the same send_x_gratitude heading that onCreate just set, so nothing changes on the first screen.

The send request is the tricky part. wantsToSendAppreciation is set in onDescriptionEvent and, together with mAssets, decides when showChooseImageFragment opens the image step. fetchAssets runs on every creation, and its success handler calls showChooseImageFragment unconditionally. Today that is safe only because a recreation resets wantsToSendAppreciation to false, so the call does nothing. If I simply saved and restored the flag as true, a user who rotates on the message step would, once the assets load again, get a second image step pushed over the restored one.

Two measures close that gap. First, the success handler opens the image step only while the description fills the container, checked through a small helper that tests findFragmentById for the description type. In a run without a recreation this changes nothing. The image step cannot open before mAssets is set, so the first success always arrives while the description is showing. Second, I save the flag only while it still means "send pressed and still waiting", that is wantsToSendAppreciation && mAssets == null.

The second measure matters for a user who pressed send, reached the image step, and then pressed Back to the description. In the same instance, the next press of send opens the step again through onDescriptionEvent. If the full flag were carried over, a rotation in that state would forward them to the image step as soon as the assets arrived, even though they had backed out. Saving only the pending case avoids that.

A pending send also needs its spinner. The throbber is a view whose visibility is set in code and is not part of the saved state, so after a recreation it is probably back to its layout default. When the restored flag is true and the description is showing, onCreate shows the throbber again. Then fetchAssets' success hides it and opens the image step, just as it would have in the old instance. If the fetch fails, the existing failure path hides the spinner and offers a retry, and the restored flag is still set for when it succeeds.

One case is left as it is. A restored image or title step whose callback fires before the refetched assets arrive still reaches showChooseTitleFragment or showWriteMessageFragment with mAssets null. That is a separate gap and not part of keeping the user's choices. Tests should cover the following. Pick an image, a title and a message, recreate on the preview step, send, and check the request body still carries them. Recreate on the title step and check the toolbar shows the step_2_title text. Press send before the assets arrive, recreate, and check that the image step appears once and the spinner shows meanwhile. Recreate on the message step and check no image step is pushed when the assets load.

For a concrete case, take the intent the notification handler builds with first name "Ana". Suppose the user chooses an image URL "a.png", the title "Thank you" and the message "Great care". They rotate on the preview and press send. Today the send body holds physician_id plus null for image_url, title and body_message, and the toolbar shows send_x_gratitude formatted with "Ana". With the new lines the body holds "a.png", "Thank you" and "Great care", and the toolbar shows the preview_letter text.

A second case is pressing send while the assets are still loading and then rotating. Today the new instance shows the description with no spinner, and nothing happens when the assets arrive. With the new lines the spinner shows, and the image step opens when the assets arrive.

@@ -52,6 +52,15 @@
     private static final String DESCRIPTION_FRAGMENT_TAG = "description";
 
     /**
+     * Keys under which the letter choices and a send still waiting for the assets are kept across
+     * recreation.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CHOSEN_URL = "state_chosen_url";
+    private static final String STATE_CHOSEN_TITLE = "state_chosen_title";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+
+    /**
      * Filled from the intent only when it carries PHYSICIAN_ID; otherwise all four stay null.
      */
     private Integer mPhysicianId;
@@ -61,7 +70,8 @@
 
     /**
      * Letter content gathered across the steps and read by getLetterData. After a skip, mChosenUrl
-     * is null.
+     * is null. They are saved in onSaveInstanceState and read back in onCreate, so a recreation
+     * keeps them.
      */
     private String mMessage;
     private String mChosenUrl;
@@ -73,9 +83,10 @@
     private AppreciationLetterAssets mAssets;
 
     /**
-     * Kept so setTitleForFragment can tell which step is showing by comparing with equals. The
-     * preview fragment is not kept, because a new one is built for each preview, so it is matched
-     * by type instead.
+     * Kept so each step is built once and reused with its original arguments. The preview fragment
+     * is not kept, because a new one is built for each preview. After a recreation only the
+     * description is looked up again; the others start null while the fragment manager keeps the
+     * restored instances, so setTitleForFragment matches steps by type rather than by these fields.
      */
     private AppreciationLetterDescriptionFragment mDescriptionFragment;
     private AppreciationLetterChooseImageFragment mChooseImageFragment;
@@ -123,8 +134,12 @@
                         binding.throbber.throbber.setVisibility(View.GONE);
                         mAssets = responseObject;
                         // If send hasn't been pressed yet this is a no-op, and onDescriptionEvent
-                        // opens the step later instead.
-                        showChooseImageFragment();
+                        // opens the step later instead. After a recreation the user may already be
+                        // past the description, and the restored steps must not be covered by a
+                        // second image step.
+                        if (isDescriptionShowing()) {
+                            showChooseImageFragment();
+                        }
                     }
                 },
                 1,
@@ -215,22 +230,23 @@
     }
 
     /**
-     * Picks the toolbar title for the step shown. The null and description branches set the title
-     * directly and leave titleRes at 0, so the final check skips them. A fragment that matches no
-     * branch leaves the current title unchanged.
+     * Picks the toolbar title for the step shown. Steps are matched by type, so a fragment the
+     * fragment manager restored after a recreation gets the same title as one built here. The null
+     * and description branches set the title directly and leave titleRes at 0, so the final check
+     * skips them. A fragment that matches no branch leaves the current title unchanged.
      */
     private void setTitleForFragment(Fragment fragment) {
         int titleRes = 0;
         if (fragment == null) {
             resetTitle("");
-        } else if (fragment.equals(mDescriptionFragment)) {
+        } else if (fragment instanceof AppreciationLetterDescriptionFragment) {
             // The physician's first name fills the placeholder in send_x_gratitude.
             resetTitle(String.format(getString(R.string.send_x_gratitude), mPhysicianFirstName));
-        } else if (fragment.equals(mChooseImageFragment)) {
+        } else if (fragment instanceof AppreciationLetterChooseImageFragment) {
             titleRes = R.string.step_1_image;
-        } else if (fragment.equals(mChooseTitleFragment)) {
+        } else if (fragment instanceof AppreciationLetterChooseTitleFragment) {
             titleRes = R.string.step_2_title;
-        } else if (fragment.equals(mWriteMessageFragment)) {
+        } else if (fragment instanceof AppreciationLetterWriteMessageFragment) {
             titleRes = R.string.step_3_message;
         } else if (fragment instanceof AppreciationLetterPreviewFragment) {
             titleRes = R.string.preview_letter;
@@ -348,6 +364,13 @@
             mPhysicianFirstName = getIntent().getStringExtra(PHYSICIAN_FIRST_NAME);
             mPhysicianFullName = getIntent().getStringExtra(PHYSICIAN_FULL_NAME);
             mPhysicianProfession = getIntent().getStringExtra(PHYSICIAN_PROFESSION);
+        }
+        // Choices made before a recreation, and a send that was still waiting for the assets.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mChosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+            mChosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+            wantsToSendAppreciation = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
         }
         // Title shown before any fragment is committed. The first name is null if the intent had
         // no extras.
@@ -389,8 +412,38 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
+        if (savedInstanceState != null) {
+            // The back stack listener does not run for the restored steps, so the title set above
+            // is corrected for whichever step the fragment manager put back.
+            setTitleForFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            // A send request made while the assets were loading is still waiting for them.
+            if (wantsToSendAppreciation && isDescriptionShowing()) {
+                binding.throbber.throbber.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Runs on every creation, including recreation, so the assets are always fetched again.
         fetchAssets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_CHOSEN_URL, mChosenUrl);
+        outState.putString(STATE_CHOSEN_TITLE, mChosenTitle);
+        // Only a send still waiting for the assets is carried over. Once the image step has
+        // opened, the user reaches it again by pressing send on the description.
+        outState.putBoolean(STATE_SEND_PENDING, wantsToSendAppreciation && mAssets == null);
+    }
+
+    /**
+     * True when the description fills the container, the only step from which the image step is
+     * opened automatically.
+     */
+    private boolean isDescriptionShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AppreciationLetterDescriptionFragment;
     }
 
     @Override
